The issue popup always starts at the top of its list, so a reader deep in a long run of issues has to scroll back to their place. Let the screen that owns the popup bring the current issue into view, identifying it by the same text the popup reports on selection.

When an issue is chosen, the handler joins thname and yearqi with a comma and passes the string to the listener. Information only flows outwards: setup ends once the adapter is attached to mListView, and nothing there positions the list. A screen that received "A,3" earlier has no way to hand it back so that the list opens near that issue.

I want the input to be exactly the string the popup already emits. Taking a row index would make callers search the list themselves, and taking a bean would force them to keep an object when what they get from the listener is text. Since the string is now both produced and compared, its construction should live in one private helper used by the handler and the lookup alike; otherwise the two could drift apart and matching would silently fail. I prefer a separate method to another constructor argument because ShuWuRead_QiKanDetailActivity keeps the popup in a field, so the current issue can probably change while the same popup is reused.

Take a list holding A/1, A/2 and A/3. Today the list begins at A/1 whatever the reader has open. With the new method, "A,3" selects position 2, while choosing A/3 still reports "A,3". Passing "B,7" or null matches nothing and leaves the list where it is. If two entries give the same string, the first wins. With an empty list the loop body never runs, so mListView is not touched.

setSelection scrolls the row into view; it neither marks it nor sends a message, so the listener does not fire. That matters, because positioning must not look like a choice. A test should pin down the matching position, the unmatched and null inputs, the silence of the listener, and the unchanged string on selection. It still has to be checked on a device that a call made before the popup is shown takes effect at first layout.

@@ -45,9 +45,7 @@
             // the adapter posts the chosen issue with what == 1
             if (msg.what == 1) {
                 QiKanQiInYearBean bean= (QiKanQiInYearBean) msg.obj;
-                // The result is thname and yearqi joined by a comma; for example, thname "A" with
-                // yearqi "3" gives "A,3", and listeners split it on that comma.
-                mListener.getOrderRule(bean.getThname()+","+bean.getYearqi());
+                mListener.getOrderRule(toOrderRule(bean));
             }
         }
     };
@@ -76,6 +74,25 @@
         mListView.setAdapter(mSelectProvinceAdapter);
     }
 
+    /**
+     * Scrolls the list to the first issue whose result string equals orderRule, for example "A,3".
+     * The list stays where it is when no issue matches, and the listener is not called.
+     */
+    public void scrollToOrderRule(String orderRule) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (toOrderRule(mList.get(i)).equals(orderRule)) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // The result is thname and yearqi joined by a comma; for example, thname "A" with
+    // yearqi "3" gives "A,3", and listeners split it on that comma.
+    private String toOrderRule(QiKanQiInYearBean bean) {
+        return bean.getThname()+","+bean.getYearqi();
+    }
+
     public interface OnOrderSelectListener {
         void getOrderRule(String orderRule);
     }
